On the points-statistics query screen, the chosen member is lost too easily. Choosing a subject drops the member, and going back to no subject leaves the member row at 未选择. Looking at another organisation and returning does the same, so anyone comparing results has to pick the same person again and again. While the screen stays open, it should bring back the member last picked in the current organisation in both cases. A subject search must still run without a member, and an organisation where nobody has been picked yet must still start at 未选择.

The screen keeps its query in a handful of fields: the organisation in entityCode, the member in employeeCode, the subject in lessonCode and lessonName, and the mode in queryType, where 1 means by member and 2 by subject. Search hands all of them to LessonDetailActivity.startWithName. So whatever employeeCode holds at that moment is what the detail screen gets, and the text in content3 has to agree with it.

The loss happens in two places in onActivityResult. When a subject result carries a non-zero lessoncode, the code sets queryType to 2, hides item3View, puts 未选择 in content3 and sets employeeCode to 0. When a later result carries zero, it sets queryType to 1 and shows the row, but nothing puts the member back, because the only copy of the code has been overwritten. The organisation branch does the same: if the new code differs from entityCode, the member is zeroed and forgotten.

Clearing is right in itself. A subject search is meant to run without a member, and a member code belongs to the organisation it was picked in, since setWorkEmployeeName takes both codes together. What is missing is a memory separate from the active value. employeeCode should go on meaning "the member this search uses", and something else should hold "the member last picked here".

The simplest idea is to stop zeroing employeeCode when a subject is chosen, because the row is hidden anyway. That is wrong: startWithName would then receive queryType 2 with a real member code, where today it receives 0. What the detail screen does with such a pair would have to be checked, and there is no need to take the risk. The active code stays 0 in subject mode.

A single spare field for the set-aside member is the next candidate, and it fails when the two switches are combined. Suppose the user picks a member in organisation 10, chooses a subject, moves to organisation 20 and then clears the subject. A lone spare field would bring back a member of organisation 10 under organisation 20. Keying the memory by organisation code removes that case and also covers going back to an earlier organisation, so I use a map from organisation code to member code, called lastMembers.

All writes to the map go through rememberMember, called right after a member result sets employeeCode, when entityCode is still the organisation the pick was made for. A result without an EmployeeCode extra falls back to 0, and 0 already stands for no member, so in that case the entry is removed instead of stored. Otherwise an older member could return after the user's latest result said there was none.

All reads go through restoreMember. It looks in the map only when queryType is the member mode. If it finds a code, it sets employeeCode and asks the info loader for the name with the same call the member branch makes. If it finds none, or the mode is by subject, it sets employeeCode to 0 and content3 to 未选择. The code and the text are therefore always set as a pair.

Take organisation 10 with member 501 picked, then subject 7, then a subject result of zero. Under the present lines the fields go from queryType 1 with employeeCode 501, to 2 with 0, to 1 with 0, and the row reads 未选择. Under the new lines the first two states are identical, and the third is queryType 1 with employeeCode 501, with the name requested for organisation 10. The subject search in the middle still sends 0.

Now take organisation 10 with member 501, then organisation 20, then 10 again, with no subject chosen. Today employeeCode goes 501, 0, 0. With the map it goes 501, 0, 501, because organisation 20 has no entry on the first visit. If member 77 is picked in 20 before going back, both entries live side by side and each organisation returns its own member.

Order matters in the organisation branch. The present code resets the member first and assigns entityCode afterwards, which is harmless for a plain reset. restoreMember reads entityCode both for the lookup and for the name, so the assignment has to come first. The comparison with typeInfo.code stays in front of all this, so picking the same organisation again still leaves the member alone. The chosen subject is also left as it is on an organisation change, as now.

In the subject branch, the mode, the row's visibility and the member have to change together, so I put them in one small method, switchQueryType. The branch reads lessonCode once and picks the mode from it, where today it reads the extra twice. A zero result that arrives while the screen is already in member mode looks up the member just stored and arrives at the same employeeCode. Since the organisation path now depends on the mode as well, I name the values 1 and 2 as constants; the numbers passed to the detail screen do not change.

The memory is an ordinary instance field, like employeeCode and lessonCode, so it lives as long as this screen object does and starts empty on each opening. The screen that opens this one does so with a plain intent and needs nothing new. Writing the members to storage would go further than the need, and a member who has since left an organisation could then come back days later. One thing to check is whether setWorkEmployeeName fills the text later: if it does, a slow name could land after 未选择, which is already possible today and is not made worse in kind.

Tests should drive onActivityResult and pin down the state after each step. The key cases are member, subject, no subject; organisation 10, 20, 10; and the mixed order where the organisation changes while a subject is active, which must give 未选择 on clearing if nobody has been picked in the new organisation. They should also assert that employeeCode is 0 for as long as queryType is 2, and that a member result of 0 forgets the earlier pick. The class comment, which says that picking a different organisation clears the member, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Points-statistics query screen where the user picks an organisation, a subject and, unless a
  * subject is chosen, a member, then opens the lesson detail screen. Picker results come back
- * through onActivityResult, which updates the shown text and the codes the search uses. Picking a
- * different organisation clears the chosen member.
+ * through onActivityResult, which updates the shown text and the codes the search uses. The member
+ * last picked in each organisation is remembered while the screen is open: it is set aside while a
+ * subject is chosen, and comes back when the subject is cleared or when the user returns to that
+ * organisation.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.circle.circlework.brief.LessonDetailActivity;
@@ -24,13 +29,24 @@
 /** 查询积分统计 */
 public class CircleWorkSubjectQueryActivity extends CircleWorkQueryBaseActivity {
 
+	// Values of queryType, passed on to the detail screen.
+	private static final int QUERY_BY_MEMBER = 1;
+	private static final int QUERY_BY_SUBJECT = 2;
+
+	private static final String NOT_SELECTED = "未选择";
+
+	/** The member the search uses, 0 when there is none; always 0 once a subject is chosen. */
 	private long employeeCode;
 	private long lessonCode;
 	private String lessonName;
 	/**
 	 * 1 queries by member and 2 by subject; it switches whenever a subject result comes back.
 	 */
-	private int queryType = 1;
+	private int queryType = QUERY_BY_MEMBER;
+	/**
+	 * Organisation code to the code of the member last picked there.
+	 */
+	private final Map<Long, Long> lastMembers = new HashMap<Long, Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("查询积分统计");
 		
 		content2.setText("积分类型");
-		content3.setText("未选择");
+		content3.setText(NOT_SELECTED);
 		
 		CytanixApp.getInfoLoader().setWorkCompanyName(content1, entityCode, 1.f);
 	}
@@ -59,29 +75,22 @@
 		// match request codes.
 		if (resultCode == 101 && data != null) {
 			employeeCode = data.getLongExtra("EmployeeCode", 0L);
+			rememberMember();
 			CytanixApp.getInfoLoader().setWorkEmployeeName(content3, entityCode, employeeCode, 1.f);
 		} else if (requestCode == 102 && data != null) {
-			// A non-zero subject code switches to subject mode, hides the member row and drops any
-			// chosen member; a zero code restores member mode and shows the row again.
-			if (data.getLongExtra("lessoncode", 0L) != 0L) {
-				queryType = 2;
-				item3View.setVisibility(View.GONE);
-				content3.setText("未选择");
-				employeeCode = 0L;
-			} else {
-				queryType = 1;
-				item3View.setVisibility(View.VISIBLE);
-			}
-			lessonCode = data.getLongExtra("lessoncode", 0);
+			// A non-zero subject code switches to subject mode, which searches without a member; a
+			// zero code goes back to member mode and to the member last picked.
+			lessonCode = data.getLongExtra("lessoncode", 0L);
+			switchQueryType(lessonCode != 0L ? QUERY_BY_SUBJECT : QUERY_BY_MEMBER);
 			lessonName = data.getStringExtra("lessonname");
 			content2.setText(lessonName);
 		} else if (requestCode == 1 && data != null) {
 			TypeInfo typeInfo = (TypeInfo) data.getSerializableExtra("key_entity");
 			// Re-picking the same organisation keeps the current member.
 			if (entityCode != typeInfo.code) {
-				content3.setText("未选择");
-				employeeCode = 0L;
+				// The member is looked up by organisation, so the new code has to be set first.
 				entityCode = typeInfo.code;
+				restoreMember();
 				CytanixApp.getInfoLoader().setWorkCompanyName(content1, entityCode, 1.f);
 			}
 		}  else {
@@ -117,4 +126,38 @@
 			break;
 		}
 	}
+	
+	/** Sets the query mode, shows the member row only in member mode and updates the member. */
+	private void switchQueryType(int type) {
+		queryType = type;
+		item3View.setVisibility(type == QUERY_BY_MEMBER ? View.VISIBLE : View.GONE);
+		restoreMember();
+	}
+	
+	/** Stores the member just picked for the current organisation; a zero code forgets it. */
+	private void rememberMember() {
+		if (employeeCode == 0L) {
+			lastMembers.remove(Long.valueOf(entityCode));
+		} else {
+			lastMembers.put(Long.valueOf(entityCode), employeeCode);
+		}
+	}
+	
+	/**
+	 * Puts back the member last picked in the current organisation. In subject mode, or when nobody
+	 * has been picked there, no member is left selected.
+	 */
+	private void restoreMember() {
+		Long remembered = null;
+		if (queryType == QUERY_BY_MEMBER) {
+			remembered = lastMembers.get(Long.valueOf(entityCode));
+		}
+		if (remembered == null) {
+			employeeCode = 0L;
+			content3.setText(NOT_SELECTED);
+		} else {
+			employeeCode = remembered;
+			CytanixApp.getInfoLoader().setWorkEmployeeName(content3, entityCode, employeeCode, 1.f);
+		}
+	}
 }
